The resource key of a localized name has no getter at all, and the field is typed loosely, so it can arrive as a string or as a number. Callers need the raw key and a stable text form of it. With Gson's default settings a numeric key 12 would otherwise read as "12.0".

`NameByLanguage` keeps `resourceKey` as a plain Object, and its field comment already says Gson fills it with whatever JSON shape arrives. Only `languageId` and `resourceValue` have getters, so the key is stored but nobody outside the class can read it. Callers such as the lists held by `Nationality` can choose a translation by language, but they cannot tell which resource a translation belongs to.

Exposing the field alone is not enough. With default settings, Gson reads a bare JSON number into an Object field as a Double. A key sent as 12 therefore reads back as the Double 12.0, and printing it gives "12.0". A string key "12" prints as "12". Code that compares or looks up keys as text would treat these as two different keys. So I add two accessors: a plain getter that returns the raw value unchanged, and a text accessor that normalises whole-number doubles. I considered changing the field type to String, but Gson would then reject object-shaped keys. It would also change how equals and hashCode treat the key, and the existing comment deliberately keeps that open.

The text accessor needs some care with edge cases. A null key gives null, not "null". A Double is shown as a long only when `Math.rint(value) == value` and its magnitude is at most 2^53, so the cast to long is exact. NaN fails the rint comparison because NaN never equals itself. Infinities fail the magnitude check. Both fall back to `String.valueOf`, and so does 12.5. Strings, Integers and maps also fall back to `String.valueOf`, so a map key still prints as its map text. Nothing else in the class changes. Equality, hashing, `toString` and the constructors behave as they do today, and the field comment gets one sentence pointing at the new accessor.

Tests should pin these cases down. A key of 12.0 gives "12", while `getResourceKey()` still returns the Double. A key of "abc" gives "abc". 12.5 gives "12.5". A null key gives null. NaN gives "NaN". 1.0E20 gives "1.0E20" instead of a saturated long.

@@ -18,7 +18,7 @@
 
   /**
    * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a string, a number
-   * or a map.
+   * or a map. Bare JSON numbers arrive as Double; getResourceKeyAsString gives a stable text form.
    */
   @SerializedName("resourceKey")
   private Object resourceKey;
@@ -58,6 +58,28 @@
     return this.resourceValue;
   }
 
+  public final Object getResourceKey() {
+    return this.resourceKey;
+  }
+
+  /**
+   * Returns the key as text whatever JSON shape it arrived in, or null if there is none. A whole
+   * number read as Double, such as 12.0, is given back as "12" so it matches a string key "12".
+   */
+  public final String getResourceKeyAsString() {
+    Object resourceKey = this.resourceKey;
+    if (resourceKey == null) {
+      return null;
+    }
+    if (resourceKey instanceof Double) {
+      double value = ((Double) resourceKey).doubleValue();
+      if (value == Math.rint(value) && Math.abs(value) <= 9.007199254740992E15) {
+        return String.valueOf((long) value);
+      }
+    }
+    return String.valueOf(resourceKey);
+  }
+
   public boolean equals(Object other) {
     return this == other || ((other instanceof NameByLanguage) && Intrinsics.areEqual(this.nameByLanguageId, ((NameByLanguage) other).nameByLanguageId) && Intrinsics.areEqual(this.resourceKey, ((NameByLanguage) other).resourceKey) && Intrinsics.areEqual(this.languageId, ((NameByLanguage) other).languageId) && Intrinsics.areEqual(this.resourceValue, ((NameByLanguage) other).resourceValue));
   }
